The location reporter repeats the same work in several places. The step that writes a place name into the drawer and stops the loading animation on the UI thread is written out twice: once for the offline nearest-city lookup and once for the online geocoding result. The row saved at shutdown is also built twice with the same four fields, once for DaftarLokasi and once for LokasiSaya. Each of these should live in one place, so a later change to the drawer update or to the stored row cannot reach one path and miss the other. Behaviour must stay exactly as it is.

Two different paths end a locating run by showing a name. getNearestCityReferenceFromDB finds the closest DaftarLokasi row and posts a Runnable through MainActivity.getInstance().runOnUiThread. That Runnable calls updateDrawerLocTv with the name and then stopLoadAnimation. ParserTask.doInBackground builds "level3, level1" or "level1, country" and posts a Runnable with the same two calls in the same order. The only difference is the captured variable, and both copy it into a final local first because the anonymous class needs it.

The shutdown save in onDestroyLocationReporter has the same problem. When the drawer label is new, it builds a ContentValues with lokasi, latitude, longitude and a fixed altitude of 100 and inserts it into DaftarLokasi. A few lines later it builds an identical ContentValues and inserts it into LokasiSaya. getLocationFromDB reads the latitude and longitude columns back, and the nearest-city lookup reads lokasi, latitude and longitude. The two tables must therefore stay in step. Right now that depends on two hand-copied blocks staying alike.

I want one private method that posts a name to the drawer and one that builds the row for the current location. The drawer method takes the name as a final parameter, so neither caller needs its intermediate final local any more. The comment explaining why the post goes through the UI thread (the timer thread and ParserTask's background thread both reach this point) moves onto that method, where it now applies to both callers. ParserTask is a non-static inner class, so it can call the private method directly. The row method takes the name and reads mCurrentLocation. onDestroyLocationReporter only reaches those inserts inside its mCurrentLocation != null branch, so the method needs no check of its own.

I considered passing the table name into a helper that also does the insertWithOnConflict call. I rejected it. The insert line already reads clearly as "this row, this table, ignore conflicts", and the DaftarLokasi insert sits behind an extra existence query that the LokasiSaya one does not have. Keeping each insert at its call site leaves that asymmetry visible. Only the part that is truly identical, the row contents, moves into the shared method. I also leave setCurrentLocation and the distance loop alone. They are separate concerns, and this change is about the repeated output and storage steps.

Nothing observable should change. The drawer update is still passed through runOnUiThread and still calls updateDrawerLocTv before stopLoadAnimation. In the nearest-city path, the Log.i of nearestCity still runs before the post. In the shutdown path, the values are built and inserted inside the same try block, so an exception while building a row is still caught and logged the same way. The DaftarLokasi comment that says altitude is fixed at 100 stays true, and I repeat that fact on the new method so it is visible where the value is set. ContentValues is still used, so the import stays.

Take an example where the drawer reads "A, B" and mCurrentLocation is at latitude -6.2 and longitude 106.8, with no DaftarLokasi row named "A, B". Today both inserts receive lokasi "A, B", latitude -6.2, longitude 106.8 and altitude 100. With the shared method, both receive exactly those four values from a single definition. If a row named "A, B" already exists, only the LokasiSaya insert runs, as before.

For the drawer path, take a geocoding response where level3 is empty, level1 is "B" and country is "C". ParserTask computes "B, C" and today posts a Runnable that shows "B, C" and stops the animation. Afterwards it passes resT straight to the shared method, with the same result on the UI thread. A NullPointerException from the parser still falls back to getNearestCityReferenceFromDB(mCurrentLocation), which now ends in the same shared method.

A test should pin three things. First, after the nearest-city lookup runs against a small DaftarLokasi table, the drawer shows the closest row's name. Second, after onDestroyLocationReporter runs with a resolved label, DaftarLokasi and LokasiSaya each hold one row with identical lokasi, latitude, longitude and altitude 100. Third, a later getLocationFromDB restores that same latitude and longitude.

@@ -301,12 +301,17 @@
 		}
 		db.close();
 		Log.i("NC_DB",nearestCity);
-		final String res = nearestCity;
-		// Posted to the UI thread because this method also runs from the timer thread and
-		// ParserTask's background thread.
+		showLocationName(nearestCity);
+	}
+	
+	/**
+	 * Shows the resolved place name in the drawer and stops the load animation. Posted to the UI
+	 * thread because callers also run from the timer thread and ParserTask's background thread.
+	 */
+	private void showLocationName(final String name){
 		MainActivity.getInstance().runOnUiThread(new Runnable(){
 			public void run(){
-				MainActivity.getInstance().updateDrawerLocTv(res);
+				MainActivity.getInstance().updateDrawerLocTv(name);
 				MainActivity.getInstance().stopLoadAnimation();
 			}
 		});
@@ -416,6 +421,19 @@
 			urlConnection.disconnect();
 		}
 		return data;
+	}
+	
+	/**
+	 * Builds the row that both DaftarLokasi and LokasiSaya store for mCurrentLocation under the
+	 * given name; altitude is fixed at 100.
+	 */
+	private ContentValues buildLocationValues(String name){
+		ContentValues cv = new ContentValues();
+		cv.put("lokasi", name);
+		cv.put("latitude", mCurrentLocation.getLatitude());
+		cv.put("longitude", mCurrentLocation.getLongitude());
+		cv.put("altitude", 100);
+		return cv;
 	}
 	
 	//--Remove listeners and other cleanups--
@@ -442,12 +460,7 @@
 					// online become offline references; altitude is fixed at 100.
 					if(cur.getCount()<1){
 						Log.i("onDESTROYLOCREP","SIMPEN KE DAFTARLOKASI");
-						ContentValues cv = new ContentValues();
-						cv.put("lokasi", currLocStr);
-						cv.put("latitude", mCurrentLocation.getLatitude());
-						cv.put("longitude", mCurrentLocation.getLongitude());
-						cv.put("altitude", 100);
-						db.insertWithOnConflict("DaftarLokasi", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+						db.insertWithOnConflict("DaftarLokasi", null, buildLocationValues(currLocStr), SQLiteDatabase.CONFLICT_IGNORE);
 						Log.i("DB", cur.getCount()+" "+currLocStr);					
 					}else{
 						Log.i("onDESTROYLOCREP","GA DISIMPEN KE DAFTARLOKASI");
@@ -461,12 +474,7 @@
 					db.execSQL("DELETE FROM LokasiSaya");
 					Log.i("SVDB","clearLog");
 				}
-				ContentValues cv = new ContentValues();
-				cv.put("lokasi", currLocStr);
-				cv.put("latitude", mCurrentLocation.getLatitude());
-				cv.put("longitude", mCurrentLocation.getLongitude());
-				cv.put("altitude", 100);
-				db.insertWithOnConflict("LokasiSaya", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+				db.insertWithOnConflict("LokasiSaya", null, buildLocationValues(currLocStr), SQLiteDatabase.CONFLICT_IGNORE);
 				Log.i("DB", cur.getCount()+"");
 				cur.close();
 			} catch(Exception e){
@@ -527,13 +535,7 @@
 				if(!level3.isEmpty())
 					resT = level3+", "+level1;
 				else resT = level1+", "+country;
-				final String res = resT;
-				MainActivity.getInstance().runOnUiThread(new Runnable(){
-					public void run(){
-						MainActivity.getInstance().updateDrawerLocTv(res);						
-						MainActivity.getInstance().stopLoadAnimation();
-					}
-				});
+				showLocationName(resT);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (NullPointerException e){
